The bank card screen only refuses a submission when a field is completely empty, and then shows one generic "不能为空" toast without saying which field is wrong. Fields holding only spaces pass and are sent as they are. Surrounding spaces are kept, and the card number is accepted even if it has letters, spaces or only a few digits. Before sending, each field should be trimmed, and the card number should have its whitespace removed and be checked for a plausible length of digits. The first field that fails should be marked and focused, with a message that names it.

Today the right-hand button reads the four EditText values in onClick and runs them through TextUtils.isEmpty. If any check is true, it shows a single toast, "不能为空". Otherwise it calls moneyAction.setMyPocketAccount(lisData()). lisData reads the four fields a second time and puts the raw strings into a map under bankName, bankAccount, bankCardHolder and bankLocation. The existing comment in onClick already states the weakness: isEmpty only rejects null or zero-length text, so a holder name of three spaces counts as filled in and goes to the server.

The generic toast is the second weakness. With four fields on the screen, "不能为空" does not say which one is empty, and nothing moves the user to it. The third weakness is the card number, which is sent exactly as typed. People often type a card number in groups of four with spaces, the way it is printed on the card. A stray letter or a number with only a few digits also passes, and the user only learns of it from whatever the server replies. Because onPostExecute finishes the screen whenever a message comes back, even with a non-200 status, a server-side rejection closes the form and throws away what the user typed. That makes catching these mistakes locally all the more useful.

My plan is to turn the click handler into one validation pass with a clear order. Trim the holder, bank name and location. Strip all whitespace from the card number. Then check the fields one at a time, in the same order the current condition uses: holder, bank name, location, card number. The first failure stops the pass. That field gets setError with a specific message, takes the focus, and the same message appears through showToastMsg, which the file already uses, so the toast style stays the same. Only when every check passes does the request go out.

The card number needs two checks after the empty check: digits only, then length within a range. I am adding two constants, MIN_ACCOUNT_LENGTH at 12 and MAX_ACCOUNT_LENGTH at 19, rather than a single exact length. Debit and credit card numbers vary in length, and the 19-digit upper end is common for bank cards. I keep the lower bound lenient on purpose. The point is to catch obviously truncated input, not to replace whatever the server checks. The length message is built from the two constants, so the text cannot drift from the rule.

I considered keeping isEmpty and adding trim() calls inline inside the existing condition. That fixes blank fields but still gives one anonymous message and leaves lisData reading the untrimmed widgets. I also considered a Luhn checksum on the card number. I am not adding it, because some account numbers a bank accepts may not satisfy it, and a false rejection here would block a legitimate user with no workaround.

lisData has to change too. Its comment says it reads the texts at call time so they match what onClick has just checked. That is only true while onClick checks the raw text. Once the check runs on trimmed and normalised values, lisData re-reading the widgets would send the untrimmed originals, so the value checked and the value sent would differ again. I am changing lisData to take the four cleaned strings as parameters and put those into the map, and I am rewriting its comment to match. It is private, so nothing outside the class depends on its signature. The map keys and the one-element list shape stay exactly as they are, so the request format the server expects does not change. Only the values are cleaner.

To keep onClick readable, the switch case now just calls a new private submitBankInfo. Small helpers do the repetitive parts: trimmedText reads and trims a field, normalizeAccount removes whitespace, requireText checks one field and marks it on failure, markInvalid sets the error, requests focus and shows the toast, and clearErrors resets the marks at the start of each pass. Clearing first matters. Without it, an error mark left on the holder field from an earlier attempt would stay after the user fixed it and the failure moved to another field.

Two examples show the difference. Say the holder field holds three spaces and the other fields are filled correctly. Today none of the isEmpty checks is true, so setMyPocketAccount runs with bankCardHolder set to three spaces. With the new pass, trimmedText returns an empty string, requireText fails on the holder, the field is marked with "请输入持卡人", it takes the focus, that text is toasted, and no request is sent.

Second example: the card number is typed as "6222 0212 3456 7890" with the other three fields valid. Today the string goes out with its spaces. Now normalizeAccount gives "6222021234567890". That is all digits and sixteen long, inside 12 to 19, so lisData receives that value and the request goes out. If the user had typed only "1234", today it would be sent as is. Now it is digits only but shorter than twelve, so the number field is marked with "银行卡号应为12到19位数字" and nothing is sent.

The letters case fails differently. "6222abc0212" becomes "6222abc0212" after whitespace removal. It fails the digits-only match before the length check, so the message is "银行卡号只能包含数字". I put the digits check first so the user is told about the real problem, not a misleading length complaint.

The prefill from pocketEntity stays untouched in business. It still writes the stored values into the four fields. One edge case: if the server returned a masked card number for prefill, saving without editing would now stop at the digits check. The getter is named getBankAccount and its value is written straight into an editable field, so it is probably the full number. That assumption still has to be checked against a real response. A prefilled value with surrounding spaces simply gets trimmed on save, which is the intended behaviour.

The listener in business and everything in onPostExecute stay as they are. The refresh event, the toast and the finish behaviour after a reply do not depend on how the input was validated, and mixing a change there into this work would blur it. The opening comment at the top of the class also says onClick checks only that no field is empty, so I am rewriting that part to describe the ordered checks and the cleaned values. The rest of that comment stays accurate.

Callers see no difference. TabBankFragment still opens the screen with forward(SetBankActivity.class, 1), and nothing about how the activity starts or which extras it reads changes. The one visible change in behaviour is on screen: input that was accepted before, such as blank-but-spaced fields, short or non-numeric card numbers, and card numbers with spaces, is now either rejected with a specific message or cleaned before sending. The generic "不能为空" text is replaced by per-field messages.

Tests should cover these cases. A field of only spaces is rejected, and the field that fails first is the one marked, checking holder, name, location, then number. A spaced card number is sent with the spaces removed. Card numbers of 11 and 20 digits are rejected while 12 and 19 are accepted, which pins down both bounds. A number with a letter gets the digits message rather than the length message. Finally, the map handed to setMyPocketAccount should contain the trimmed values under the same four keys.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or edit bank card details and send them to the server. business() fills the
  * four fields from an optional "pocketEntity" extra and attaches a listener to a MoneyAction.
- * onClick on the right button checks that no field is empty, then sends the values, packed by
- * lisData, through setMyPocketAccount. When the request completes, a result status of 200 posts
+ * onClick on the right button trims every field, strips whitespace from the card number and checks
+ * the fields in turn: each must be non-empty and the card number must be 12 to 19 digits. The first
+ * failing field gets an error mark, the focus and a toast naming it; otherwise the cleaned values,
+ * packed by lisData, go through setMyPocketAccount. When the request completes, a result status of 200 posts
  * REFRESHDOCINFO on EventBus. Any server message is shown as a toast and closes the screen; a
  * missing response or message shows a network error and keeps the screen open.
  */
@@ -57,6 +59,13 @@
     private PocketEntity pocketEntity;
 
     private MoneyAction moneyAction;
+
+    /**
+     * Accepted length range of the bank card number once all whitespace has been stripped. Kept
+     * lenient on purpose: it only catches clearly truncated or overlong input.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 12;
+    private static final int MAX_ACCOUNT_LENGTH = 19;
 
     @Override
     public int getLayoutResID() {
@@ -110,40 +119,102 @@
     }
 
     /**
-     * Packs the four field texts into a single map inside a one-element list, under the keys
-     * bankName, bankAccount, bankCardHolder and bankLocation. The texts are read at call time, so
-     * they match what onClick has just checked.
-     */
-    private List<Map<String, Object>> lisData() {
+     * Packs the four cleaned values into a single map inside a one-element list, under the keys
+     * bankName, bankAccount, bankCardHolder and bankLocation. The values are the ones onClick has
+     * just validated, so what is sent always matches what was checked.
+     */
+    private List<Map<String, Object>> lisData(String bankCardHolder, String bankName,
+                                              String bankLocation, String bankAccount) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<>();
-        map.put("bankName", et_bank_name.getText().toString());
-        map.put("bankAccount", et_bank_num.getText().toString());
-        map.put("bankCardHolder", et_card_holder.getText().toString());
-        map.put("bankLocation", et_bank_place.getText().toString());
+        map.put("bankName", bankName);
+        map.put("bankAccount", bankAccount);
+        map.put("bankCardHolder", bankCardHolder);
+        map.put("bankLocation", bankLocation);
         list.add(map);
         return list;
+    }
+
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes every whitespace character from a typed card number, so "6222 0212 3456 7890"
+     * becomes "6222021234567890".
+     */
+    private String normalizeAccount(String rawAccount) {
+        return rawAccount.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Marks the field as invalid, moves the focus to it and shows the same message as a toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToastMsg(message);
+    }
+
+    /**
+     * Returns true when the cleaned value is non-empty; otherwise marks the field and returns false.
+     */
+    private boolean requireText(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops error marks left over from an earlier attempt before a new validation pass.
+     */
+    private void clearErrors() {
+        et_card_holder.setError(null);
+        et_bank_name.setError(null);
+        et_bank_place.setError(null);
+        et_bank_num.setError(null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnTvRight:
-                String bankCardHolder = et_card_holder.getText().toString();
-                String bankName = et_bank_name.getText().toString();
-                String bankLocation = et_bank_place.getText().toString();
-                String bankAccount = et_bank_num.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text; a field holding only
-                // spaces passes and is sent as is.
-                if (TextUtils.isEmpty(bankCardHolder)
-                        || TextUtils.isEmpty(bankName)
-                        || TextUtils.isEmpty(bankLocation)
-                        || TextUtils.isEmpty(bankAccount)) {
-                    showToastMsg("不能为空");
-                } else {
-                    moneyAction.setMyPocketAccount(lisData());
-                }
+                submitBankInfo();
                 break;
         }
     }
+
+    /**
+     * Cleans and checks the four fields in order; the first failure is marked and stops the
+     * submission. Only fully valid, cleaned values reach setMyPocketAccount.
+     */
+    private void submitBankInfo() {
+        clearErrors();
+        String bankCardHolder = trimmedText(et_card_holder);
+        String bankName = trimmedText(et_bank_name);
+        String bankLocation = trimmedText(et_bank_place);
+        String bankAccount = normalizeAccount(et_bank_num.getText().toString());
+        if (!requireText(et_card_holder, bankCardHolder, "请输入持卡人")
+                || !requireText(et_bank_name, bankName, "请输入开户银行")
+                || !requireText(et_bank_place, bankLocation, "请输入开户地址")
+                || !requireText(et_bank_num, bankAccount, "请输入银行卡号")) {
+            return;
+        }
+        if (!bankAccount.matches("\\d+")) {
+            markInvalid(et_bank_num, "银行卡号只能包含数字");
+            return;
+        }
+        if (bankAccount.length() < MIN_ACCOUNT_LENGTH
+                || bankAccount.length() > MAX_ACCOUNT_LENGTH) {
+            markInvalid(et_bank_num, "银行卡号应为" + MIN_ACCOUNT_LENGTH + "到"
+                    + MAX_ACCOUNT_LENGTH + "位数字");
+            return;
+        }
+        moneyAction.setMyPocketAccount(lisData(bankCardHolder, bankName, bankLocation, bankAccount));
+    }
 }
